The problem properties template can announce a stage, a therapy or a comment, but it cannot say what any of them is. Stage and Therapy go into the report as concept names with an empty answer, and Comment goes in with empty text, so a reader of the report learns nothing from them. Callers should be able to supply the coded stage, the coded therapy and the comment wording, and have them appear in the item exactly as given. Calls that pass only a position must keep working and producing what they do today.

Three setters in this class are really placeholders. The position-only setStage documents itself as adding only the Stage concept name with every value argument empty, and setTherapy says the same of its own concept. setComment builds its text item with an empty string as the value. In each case the item has a question and no answer, and the signature gives the caller no way to provide one.

That matters because these items are the content of a clinical report. A Comment without words is noise, and a Stage that does not say which stage is worse, because it looks as if something was recorded. CardiovascularPatientHistory_TID3802 exposes this template through getProblemProperties(), so callers work with these setters directly, and whatever the signatures leave out is out of their reach at this level.

The cause is simply the parameter list. setComment already gets its concept right: the meaning, the code value and the DCM scheme come from the enums, and createTextNode has a slot for the text. Only the literal in that slot is fixed. So the need is for a way to pass the answer through, not for a new kind of item or a different tree call.

For the coded pair I have to decide what an answer looks like. The setters that take an enum answer load it into a context-group helper and read back a meaning, a value, a designator and a SNOMED CT ID. Stage and Therapy have no such helper here, and I do not want to invent a list of permitted stages or therapies, because that would be clinical content made up in a template class. Taking the four parts from the caller is the honest choice.

I considered taking the designator as an EnumCodingSchemeDesignator, since that would stop it being swapped with the other strings. But a site may well code its stages or therapies in a scheme of its own, and whether the enum covers that would have to be checked. The existing helpers hand their designator over as a string anyway, so I keep it a string and document each parameter, because four adjacent strings are easy to put in the wrong order.

The order of those strings follows the longer createCodeNode call that the enum-based setters use: answer value, answer scheme, an empty string, answer meaning, SNOMED CT ID. My parameters run in the same sequence without the fixed empty slot. I prefer this call to the shorter one because it has a place for the SNOMED CT ID, which the other coded answers of this template also carry.

The new forms should be overloads of the existing names. setStatus is already overloaded by answer type in this template, so a second setStage and a second setTherapy fit how the class is used. There is no ambiguity either: one form takes a position alone, the other a position and four strings, and setComment differs by a single string. Existing source keeps resolving to the same method it does now.

I leave the bodies of the position-only setStage and setTherapy as they are. It is tempting to have them call the new overloads with empty strings, but they go through the shorter createCodeNode call, and theirs has no SNOMED CT ID argument at all. Whether the tree treats a missing ID and an empty one alike is something I would have to check, and those calls should not risk a different result. setComment is another matter: both forms use the same createTextNode call with the same arguments, so the position-only form can safely delegate with an empty string.

Take the comment as an example. Today setComment(arrPosition) passes the Comment concept and an empty text, and there is no call that passes anything else. Afterwards setComment(arrPosition, "Settled overnight") passes the same concept under the DCM scheme with the text "Settled overnight", while setComment(arrPosition) still reaches createTextNode with an empty string and still adds exactly one child.

For a stage, suppose a site codes it as "ST2" in a local scheme "99SITE" with the meaning "Stage 2". At present the best a caller can do is setStage(arrPosition), which yields the Stage concept and nothing more. With the new form the item holds the STAGE meaning, the STAGE_G_C16B value and the SRT scheme as its concept name, and "ST2", "99SITE" and "Stage 2" as its answer. The concept scheme and the answer scheme stay separate, so a local answer does not alter the concept. Therapy works identically with THERAPY and THERAPY_P0_0000E.

One edge case is a caller who uses both forms for the same stage. Every setter ends in addChild, and nothing in these methods looks for an earlier item, so the result is two items, one of them without an answer. I do not want to add replacement logic to a class that only appends, but the comments should say that the two forms are alternatives. Another is a code without a SNOMED CT ID: the caller passes whatever the tree accepts for that, probably an empty string, and this class does not interpret it.

I also do not check the strings. The date-time setters hand their value to the tree unchanged, and the class comment says that nothing here checks the position array or the order of calls. If the new setters alone rejected incomplete codes, the template would behave unevenly, and the rule for what counts as complete belongs to whoever owns the coding. The comments state plainly that the values go through as given.

Some comments need attention as well. The class comment says that setters taking a coded answer load it into a context-group helper first, which would be untrue of the new Stage and Therapy forms, so it has to distinguish enum answers from those the caller spells out. The note on setTherapy compares it to setStage, which becomes ambiguous once there are two, so it must say which one it means. The note on setComment should describe an empty comment as one option and not as the only one.

A test should build a tree, call each new form once and read the item back, checking that the concept name and the answer each land in their own fields. Using four distinct strings for stage and for therapy would expose any swap between value, scheme, meaning and ID. It should also pin the position-only calls: setComment(arrPosition) still gives an empty text and a single child, and the short setStage and setTherapy still give a concept with no answer.

@@ -3,10 +3,13 @@
  * class holds. Each setter reads a fixed concept name (meaning, code value and coding scheme
  * designator) from the problem-properties enums. It then asks the tree to build one item of the
  * matching kind (code, date-time, text or container) at the caller's position array, and passes
- * that item to addChild. Setters that take a coded answer first load it into a context-group
+ * that item to addChild. Setters that take an enum answer first load it into a context-group
  * helper kept in a field, then copy that helper's meaning, value, designator and SNOMED CT ID into
- * the item. Nothing here checks the position array or the order of calls; the caller supplies
- * both.
+ * the item. Stage and Therapy have no such helper here: the caller spells out their coded answer
+ * as strings, just as it supplies the wording of a comment, and these go into the item as given.
+ * Stage, Therapy and Comment can also be added without an answer, by passing only a position.
+ * Nothing here checks the position array, the supplied strings or the order of calls; the caller
+ * is responsible for all three.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cathlabclinicalreporttemplate;
 
@@ -70,7 +73,9 @@
     
     /**
      * Adds only the Stage concept name as a code item, with every value argument empty, through
-     * the shorter createCodeNode call that has no trailing SNOMED CT ID argument.
+     * the shorter createCodeNode call that has no trailing SNOMED CT ID argument. A stage that is
+     * known goes through the overload below instead. Each call adds an item of its own, so the two
+     * are alternatives and should not both be called for the same stage.
      */
     public void setStage(int[] arrPosition)
     {
@@ -78,6 +83,29 @@
         String strCodeValue = EnumCV_ProblemProperties.STAGE_G_C16B.getValue();
         String strCSD= EnumCodingSchemeDesignator.SRT.getValue();
         ContentSequenceItem objContentSequenceItem = getSRTree().createCodeNode(arrPosition, strCodeMeaning, strCodeValue, strCSD, "", "", "", "");
+        getSRTree().addChild(objContentSequenceItem);
+    }
+    
+    /**
+     * Adds the Stage concept together with the coded stage as its answer. No context group for
+     * stages is held by this template, so the caller gives every part of the code, and the parts
+     * reach the tree unchanged. The scheme of the answer is independent of the SRT scheme that
+     * the concept name uses.
+     *
+     * @param arrPosition position of the item in the tree
+     * @param strAnswerCV code value of the stage
+     * @param strAnswerCSD designator of the coding scheme that strAnswerCV belongs to
+     * @param strAnswerCM code meaning of the stage, as a reader should see it
+     * @param strSNOMEDCTID SNOMED CT ID of the stage
+     */
+    public void setStage(int[] arrPosition, String strAnswerCV, String strAnswerCSD, String strAnswerCM, String strSNOMEDCTID)
+    {
+        String strCodeMeaning = EnumCM_ProblemProperties.STAGE.getValue();
+        String strCodeValue = EnumCV_ProblemProperties.STAGE_G_C16B.getValue();
+        String strCSD= EnumCodingSchemeDesignator.SRT.getValue();
+        // Same positional order as the setters that take an enum answer: answer value, answer
+        // scheme, an empty string, answer meaning and SNOMED CT ID.
+        ContentSequenceItem objContentSequenceItem = getSRTree().createCodeNode(arrPosition, strCodeMeaning, strCodeValue, strCSD, strAnswerCV, strAnswerCSD, "", strAnswerCM, strSNOMEDCTID);
         getSRTree().addChild(objContentSequenceItem);
     }
     
@@ -149,7 +177,9 @@
         getSRTree().addChild(objContentSequenceItem);
     }
     /**
-     * Like setStage, writes only a concept name, leaving all value arguments empty.
+     * Like the setStage that takes only a position, writes only a concept name, leaving all value
+     * arguments empty. A therapy that is known goes through the overload below instead; as with
+     * the stage, the two are alternatives.
      */
     public void setTherapy(int[] arrPosition)
     {
@@ -157,6 +187,25 @@
         String strCodeValue = EnumCV_ProblemProperties.THERAPY_P0_0000E.getValue();
         String strCSD= EnumCodingSchemeDesignator.SRT.getValue();
         ContentSequenceItem objContentSequenceItem = getSRTree().createCodeNode(arrPosition, strCodeMeaning, strCodeValue, strCSD, "", "", "", "");
+        getSRTree().addChild(objContentSequenceItem);
+    }
+    
+    /**
+     * Adds the Therapy concept together with the coded therapy as its answer. As with the coded
+     * setStage, the caller gives every part of the code and the parts reach the tree unchanged.
+     *
+     * @param arrPosition position of the item in the tree
+     * @param strAnswerCV code value of the therapy
+     * @param strAnswerCSD designator of the coding scheme that strAnswerCV belongs to
+     * @param strAnswerCM code meaning of the therapy, as a reader should see it
+     * @param strSNOMEDCTID SNOMED CT ID of the therapy
+     */
+    public void setTherapy(int[] arrPosition, String strAnswerCV, String strAnswerCSD, String strAnswerCM, String strSNOMEDCTID)
+    {
+        String strCodeMeaning = EnumCM_ProblemProperties.THERAPY.getValue();
+        String strCodeValue = EnumCV_ProblemProperties.THERAPY_P0_0000E.getValue();
+        String strCSD= EnumCodingSchemeDesignator.SRT.getValue();
+        ContentSequenceItem objContentSequenceItem = getSRTree().createCodeNode(arrPosition, strCodeMeaning, strCodeValue, strCSD, strAnswerCV, strAnswerCSD, "", strAnswerCM, strSNOMEDCTID);
         getSRTree().addChild(objContentSequenceItem);
     }
     
@@ -228,14 +277,27 @@
     }
     
     /**
-     * The text item is created with the empty string as its value.
+     * Adds a Comment item whose text is the empty string. A comment that has wording goes through
+     * the overload below instead; calling both adds two items.
      */
     public void setComment(int[] arrPosition)
+    {
+        setComment(arrPosition, "");
+    }
+    
+    /**
+     * Adds a Comment item that carries the caller's wording. The text is handed to createTextNode
+     * unchanged, with no trimming or length check in this class.
+     *
+     * @param arrPosition position of the item in the tree
+     * @param strValue wording of the comment
+     */
+    public void setComment(int[] arrPosition, String strValue)
     {
         String strCodeMeaning = EnumCM_ProblemProperties.COMMENT.getValue();
         String strCodeValue = EnumCV_ProblemProperties.COMMENT_121106.getValue();
         String strCSD= EnumCodingSchemeDesignator.DCM.getValue();
-        ContentSequenceItem objContentSequenceItem = getSRTree().createTextNode(arrPosition, strCodeMeaning, strCodeValue, strCSD, "");
+        ContentSequenceItem objContentSequenceItem = getSRTree().createTextNode(arrPosition, strCodeMeaning, strCodeValue, strCSD, strValue);
         getSRTree().addChild(objContentSequenceItem);
     }
 
